The Robolectric tests for the book list build and settle their screens in two different hand-written ways. The category screen and the search results screen each repeat the same intent construction, `setup()` and `Launch.settle()` sequence. The list view and the row cover are also looked up with the same casts in several places. That makes each new case longer than it needs to be, and it is easy to forget the settle step when opening another screen.

Opening any screen with its extras should be one short, uniform call, with the same assertions and the same behaviour as today.

The test class has three cases. Each one opens a screen through Robolectric with an explicit intent and then lets background work finish with `Launch.settle()`. The `category(String)` helper already wraps this for `BookCateDetailInfoActivity`. It builds an intent against the application context, puts `cataName` and `bookType` 1 on it, calls `setup().get()`, settles and returns the activity.

The third case needs `SearchOpdsResultActivity` and writes the whole sequence out again inline: the same `Robolectric.buildActivity`, the same `new Intent(RuntimeEnvironment.getApplication(), …)`, the extras, `setup().get()` and a separate `Launch.settle()` line. So the knowledge of how a screen under test is started lives in two places, and only the class and the extras differ.

The smaller lookups repeat as well. `(ListView) fiction.findViewById(R.id.lvBooks)` appears in both of the first two cases. `((ImageView) row.findViewById(R.id.ivCover)).getDrawable()` appears twice in the reuse case, once to capture the drawable and once to compare after settling. Those casts are noise around what the reuse case actually says: the drawable before settling must be the same object as the one after.

I want one generic starter that takes the activity class and the extras and returns the settled activity typed as that class. `category` and a new search helper then become one-line callers of it. Two tiny accessors cover the list of books and the cover drawable of a row.

For the generic starter, the open question is how to pass the extras. The extras mix types: `cataName` is a String, `bookType` is an int, and `searchPath` and `title` are Strings. A varargs list of key and value pairs would lose the typed `putExtra` overloads and force a runtime switch on the value type. That would be worse than the duplication it removes.

Passing a plain `Intent` that only carries extras keeps every overload available at the call site. The starter copies those extras into the real component intent with `Intent.putExtras(Intent)`. That method copies only the extras bundle, and extras are all these screens read here. A `Bundle` parameter would work too, but it reads more verbosely and offers nothing extra.

Making the starter generic with `<T extends Activity>` costs nothing, since `Robolectric.buildActivity` is already generic in the class. A future case can then reach activity-specific members without a cast, while `category` and `search` keep returning `Activity`, so no current use changes.

Ordering has to stay exactly as it is. Today the search case calls `setup().get()`, then `Launch.settle()` on its own line, and only then reads `tvEmpty`. Inside the starter the settle happens before the activity is returned, so the empty-text assertion still runs after the failed load has finished.

For the category screen, the existing javadoc promise that the first page is loaded before returning still holds, because `open` settles before returning. I will keep that comment on `category` and describe the new starter and search helper in the same style.

A worked example for `category("Fiction")`. Today the intent targets `BookCateDetailInfoActivity` with `cataName` "Fiction" and `bookType` 1, and the screen is set up and settled. Afterwards the caller passes `new Intent().putExtra("cataName", "Fiction").putExtra("bookType", 1)`. `open` copies those two extras onto an intent targeting the same class, so the activity receives identical extras, and `scrollToTheEnd` still sees 5 books twice.

For the failed load, today's intent has `searchPath` set to the `nothing.jspx` URL and `title` "?". The new call `search(thatPath, "?")` produces the same two extras on an intent for `SearchOpdsResultActivity`. So `tvEmpty` still reads "The books could not be loaded".

The `books(Activity)` accessor replaces both list lookups. The `cover(View)` accessor replaces both drawable reads, so `assertSame(second, cover(row))` compares exactly what it compared before. Every assertion in the class stays in place with the same expected values. Nothing is loosened; only the plumbing around the checks gets shorter.

An edge case: an extras intent with no extras makes `putExtras` a no-op, so a screen that needs no extras can later be opened the same way. No imports change, because `Intent`, `Activity`, `ListView`, `ImageView`, `Drawable` and `View` are already imported. `SearchOpdsResultActivity` stays referenced through the helper. The test outcomes themselves are what pin this down: the three cases must pass with unchanged expectations.

@@ -36,15 +36,35 @@
 	}
 
 	/**
+	 * Starts the screen with the extras copied from the given intent, and lets its first load settle
+	 * before returning.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent extras) throws Exception {
+		T started = Robolectric.buildActivity(screen,
+				new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup().get();
+		Launch.settle();
+		return started;
+	}
+
+	/**
 	 * Opens the category screen for the name with book type 1, and lets the first page load before
 	 * returning.
 	 */
 	private static Activity category(String name) throws Exception {
-		Activity screen = Robolectric.buildActivity(BookCateDetailInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BookCateDetailInfoActivity.class).putExtra("cataName", name)
-						.putExtra("bookType", 1)).setup().get();
-		Launch.settle();
-		return screen;
+		return open(BookCateDetailInfoActivity.class, new Intent().putExtra("cataName", name).putExtra("bookType", 1));
+	}
+
+	/**
+	 * Opens the search results screen for the path and title, and lets the first page load before
+	 * returning.
+	 */
+	private static Activity search(String path, String title) throws Exception {
+		return open(SearchOpdsResultActivity.class, new Intent().putExtra("searchPath", path).putExtra("title", title));
+	}
+
+	/** The list of books a category screen shows. */
+	private static ListView books(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lvBooks);
 	}
 
 	/**
@@ -57,10 +77,15 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The drawable the row's cover currently shows. */
+	private static Drawable cover(View row) {
+		return ((ImageView) row.findViewById(R.id.ivCover)).getDrawable();
+	}
+
 	@Test
 	public void loadsPageByPageToTheLastAndOpensABook() throws Exception {
 		Activity fiction = category("Fiction");
-		ListView list = (ListView) fiction.findViewById(R.id.lvBooks);
+		ListView list = books(fiction);
 		assertEquals(5, scrollToTheEnd(list));
 		// A second scroll still counting 5 shows that the last page was reached and that nothing
 		// was added twice.
@@ -74,29 +99,25 @@
 	@Test
 	public void aReusedRowKeepsItsOwnBooksCover() throws Exception {
 		Activity fiction = category("Fiction");
-		ListView list = (ListView) fiction.findViewById(R.id.lvBooks);
+		ListView list = books(fiction);
 		BookInfo first = (BookInfo) list.getAdapter().getItem(0);
 		// Deleting the first book's cached cover makes its row load the cover in the background,
 		// so a late result could land on a reused view.
 		new File(ResourcePathGenerator.getLocalOpdsCoverPath(String.valueOf(Md5Util.buildSsidByUrl(first.getBookCover())))).delete();
 		// Row 0's view is passed as convertView for row 1, the way a scrolling list reuses rows.
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		Drawable second = ((ImageView) row.findViewById(R.id.ivCover)).getDrawable();
+		Drawable second = cover(row);
 		Launch.settle();
 		// After the background work settles, the reused row must still show row 1's drawable, not
 		// the first book's cover.
-		assertSame(second, ((ImageView) row.findViewById(R.id.ivCover)).getDrawable());
+		assertSame(second, cover(row));
 	}
 
 	@Test
 	public void anEmptyListAndAFailedLoadSaySo() throws Exception {
 		assertTrue(Launch.texts(category("Poetry")).contains("No books found"));
 
-		Activity broken = Robolectric.buildActivity(SearchOpdsResultActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchOpdsResultActivity.class)
-						.putExtra("searchPath", "http://bookstore.example/apis/store/nothing.jspx").putExtra("title", "?"))
-				.setup().get();
-		Launch.settle();
+		Activity broken = search("http://bookstore.example/apis/store/nothing.jspx", "?");
 		assertEquals("The books could not be loaded", ((TextView) broken.findViewById(R.id.tvEmpty)).getText().toString());
 	}
 }
